Tapping outside the add-marketing-record dialog, or pressing back, closes it at once and throws away any theme, progress or remarks the user has typed. One stray tap can cost a whole entry. When any of that text is present, a first attempt to cancel should only warn, and a second within two seconds should discard. Dialogs without typed text, and saving, should behave as now.

The dialog calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside tap cancels without saving. Nothing on that path looks at what the user has entered. Touches also go on to super.dispatchTouchEvent, so a tap meant only to put the keyboard away can probably close the dialog as well. For a form with three free-text fields that is an expensive slip, since the two callers I know of each construct a new dialog and pass it a serial number and a listener, so the old text is probably not coming back.

The simplest answer would be to pass false to setCanceledOnTouchOutside, but that takes a convenient exit away from people who opened the form by mistake, and it leaves the back key just as destructive. The platform routes both the back key and the outside tap through Dialog.cancel(), so overriding cancel() covers both with one rule. A nested confirmation dialog would also work, but it stacks another window on top of a popup for a yes/no question. A toast and a repeated gesture are lighter, and ToastUtils2 is already imported here.

The rule is that if themeEdit, progressEdit or remarksEdit holds text, and more than 2000 ms have passed since the last warning, cancel() records the time, shows the toast and returns. Otherwise it calls super.cancel(). Take a theme of "回访" and an outside tap at clock value 1,700,000,010,000. At present that tap closes the dialog. Under the new rule discardWarnedAt is still 0, so the tap only warns; another at 1,700,000,011,500 is 1500 ms later and closes it, while one at 1,700,000,013,000 is 3000 ms later and warns afresh. With all three fields empty, the first tap closes the dialog both now and afterwards.

I count typed text only. The date, the contact method and the scores are quick to set again, and what an untouched ScoringView reports would have to be checked before I could treat it as a change. Whitespace counts as text, which errs towards keeping input. Because the override sits on cancel() itself, code that calls cancel() directly on a partly filled dialog also gets the warning first, and an OnCancelListener does not fire until the cancel really happens. Code that must close the dialog unconditionally can use dismiss(), which does not pass through cancel(), and saving should stay clear of the warning for the same reason. The comment beside setCanceledOnTouchOutside stops being accurate, so it needs rewording too.

A test should pin down that an empty form cancels on the first call, that text in each of the three fields on its own is enough to hold the dialog open once, and that a second call inside the window closes it and notifies the cancel listener exactly once. It should also check that a second call after the window warns again, and that dismiss() closes a filled form straight away.

@@ -92,6 +92,16 @@
 
     public String serialNo;
 
+    /**
+     * How long after a warning, in milliseconds, another cancel discards the typed text.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * Time of the last discard warning; 0 until one has been shown.
+     */
+    private long discardWarnedAt;
+
     public MarketingAddPopDialog(Context context) {
         super(context);
         initDialog();
@@ -135,6 +145,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reached by the back key and by a tap outside. With text typed in, the first call only warns;
+     * a second one within DISCARD_CONFIRM_MILLIS really cancels. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        long now = System.currentTimeMillis();
+        if (hasTypedText() && now - discardWarnedAt > DISCARD_CONFIRM_MILLIS) {
+            discardWarnedAt = now;
+            ToastUtils2.INSTANCE.showText("再次操作将放弃已填写的内容");
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(themeEdit.getText().toString())
+                || !TextUtils.isEmpty(progressEdit.getText().toString())
+                || !TextUtils.isEmpty(remarksEdit.getText().toString());
+    }
+
     public final void hideKeyboard(IBinder token) {
         // A null token is ignored.
         if (null != token) {
@@ -180,7 +211,8 @@
                     DensityUtil.INSTANCE.dpToPx(40.0F), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // A tap outside the dialog cancels it without saving.
+        // A tap outside the dialog cancels it without saving; cancel() warns first when text has
+        // been typed.
         setCanceledOnTouchOutside(true);
 
         initViews();
